The time zone lookup is meant to be a plain GET, but the connection is opened with output enabled, and Android's HttpURLConnection then sends it as a POST, which the service is likely to reject. Lookups should go out as GET, and any answer other than a normal success should count as a failed lookup.

Right now the connection is set up with setRequestMethod("GET"), then setDoInput(true) and setDoOutput(true). Nothing is ever written to the connection. On Android, HttpURLConnection treats doOutput as a request to send a body, and when the method is still GET it quietly switches it to POST. So the request that actually goes out for the GET_TIMEZONE URL is probably a POST with an empty body. A service that only answers GET will return an error status, getInputStream throws, and the catch block turns that into null. The user then gets no time zone even when both arguments are valid.

The direct cause is that one flag, so I turn output off explicitly instead of only deleting the call. Setting it to false makes the intent visible, and a short comment explains why it must stay off. I also check getResponseCode() against HTTP_OK right after connect. Today a failed status only ends up as null because getInputStream happens to throw for codes of 400 and above. Any other non-200 answer gets read and handed to JSONObject and getString("timeZoneId"), and that only fails later by accident. An explicit check states the rule. Returning null from inside the try still runs the finally block, which disconnects. The stream is still null at that point, so it is skipped.

Edge cases: a wrong argument count still returns null before the try, so nothing about that path changes. Redirects are still followed by the connection, so the code seen here is the final one. A body that parses but has no timeZoneId still hits getString, throws, and gives null as before. The header comment should say that the request is a plain GET and that anything other than 200 delivers null. The single caller, in MainActivity, already handles null in OnRetrieveTimeZone, so the contract holds.

Example: with params ("a", "b"), the present code builds the URL from both values but sends a POST. A GET-only endpoint probably answers 405, so the listener receives null. With the fix the same call is sent as GET. A 200 JSON body containing timeZoneId gives that string, and a 405 or 204 gives null without any parsing. A test should pin down that the method on the wire is GET and that a non-200 status yields null.

@@ -1,8 +1,8 @@
 /*
  * Looks up a time zone id in the background from two arguments, which are passed in order to
  * API.GET_TIMEZONE. It reads the timeZoneId string from the JSON response and hands it to
- * OnRetrieveWeatherData.OnRetrieveTimeZone on the UI thread. A wrong argument count or any failed
- * request delivers null.
+ * OnRetrieveWeatherData.OnRetrieveTimeZone on the UI thread. The request is sent as a plain GET.
+ * A wrong argument count, any failed request or any response other than HTTP 200 delivers null.
  */
 package com.solsatra.weather.forecast.free.tasks;
 
@@ -51,8 +51,16 @@
             connection = (HttpURLConnection) new URL(URL).openConnection();
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
-            connection.setDoOutput(true);
+            // No request body is sent. Enabling output would make HttpURLConnection switch the
+            // method from GET to POST, so it stays off.
+            connection.setDoOutput(false);
             connection.connect();
+
+            // Only a 200 answer carries a time zone id worth parsing; anything else is a failed
+            // lookup. Returning here still runs the finally block, which disconnects.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
 
             StringBuffer rawData = new StringBuffer();
             String line;
